The referral-code dialog buries its whole answer handling inside the anonymous network callback. Parsing the server reply, choosing between closing and warning, and showing toasts all sit two levels deep in `Send`. The same toast call is written out twice with only the text differing. Reading the stored customer id is also mixed into the request setup. This makes the rules about when the dialog closes harder to read and to test. Behaviour must stay exactly as it is: the same messages, the same closing rules, and the same callbacks to the caller.

Today `Send` builds a `FetchData`, gives it an anonymous `FetchData.onComplete`, and does all the real work inside `onDone`. That method parses the reply and reads `result`. On a true `status` it calls `dismiss()` and `onClick.sucs()`. Otherwise it shows `result.getString("msg")` in a `ToastAlert`. Any `JSONException` turns into a second `ToastAlert` carrying `R.string.error_on_server`. Both toasts are the same `ToastAlert.makeText(c, ..., Toast.LENGTH_SHORT).show()` chain; only the text differs. After the callback, `Send` reads the customer id from the `Pref` entry `"pref_infologin2"` through `ObjCustomer.GetCustomer(...).GetId()` and fires the request.

The awkwardness is not a bug. The decision about what a reply means, which is the dialog's one real job, is written as the body of a callback inside a method call. That puts it at the deepest indentation in the file and tangles it with the wiring of the request. The toast chain is repeated, so any later change to how messages are shown has to be made in two spots. The id lookup is a one-line expression with a comment explaining where it comes from. It reads better as a named step.

I pull the reply handling out into its own private method that takes the raw response string. `onDone` then only forwards `res` to it. The body moves as it is: same keys, same order of checks, same `dismiss()` before `onClick.sucs()`, same catch. The two toasts become calls to a small private helper that takes the message text and runs the existing `ToastAlert` chain with `c` and `Toast.LENGTH_SHORT`. The id lookup becomes a private method that returns the int. The comment about `"pref_infologin2"` moves onto that method, because that is where the statement stays true. The comment about the expected reply shape moves to the new handler in one line.

`onError` stays inside the anonymous class untouched. It is two lines, and it has a comment explaining that a failed request closes the dialog, unlike a refusal. Moving it out would buy nothing. I also considered making the dialog itself implement `FetchData.onComplete`. That would put public `onDone` and `onError` methods on a class that callers construct with their own `OnClick`, and it widens the class's surface for no gain. A private handler keeps the public shape exactly as it is. The constructor and the nested `OnClick` interface with `sucs` and `fail` do not change, so the activity that builds the dialog and the test that builds it twice keep compiling and behaving the same.

One detail about order: today `id` is computed on its own line before `LinkMaker.Link_POST_Icode(c)` is evaluated. If I inlined the new id method into the `excute` argument list, the link would be built first and the preference read second. To keep that order, I leave the local `int id` line in place and only change its right-hand side to the new method.

Inside the anonymous class, `dismiss()` probably resolved to the enclosing dialog already, because `FetchData.onComplete` is presumably a plain callback interface with no such member. Inside a method of the dialog itself it clearly refers to this dialog. The effect is the same. `onClick` and `c` are final fields, so using them from an instance method instead of from the inner class changes nothing.

For example inputs, a reply of `{"result":{"status":false,"msg":"bad code"}}` shows a short toast reading "bad code" and leaves the dialog open, today and afterwards. A reply of `{"result":{"status":true}}` dismisses the dialog and calls `sucs()` in both versions, and `msg` is never read. A reply of `<html>` throws `JSONException` at `new JSONObject(res)`. Both versions then show the `error_on_server` string and keep the dialog open. A reply with `"result"` but no `"status"` also throws `JSONException` from `getBoolean` and takes the same path.

Other edge cases are unchanged. An empty trimmed code is still sent, because the click listener is not touched. The cancel listener still reports `fail(null)`. A network error still dismisses the dialog and passes the exception on, so a caller can still tell "gave up" from "request failed" by whether the exception is null.

A test should pin down the three reply outcomes through the handler. A true status dismisses the dialog and calls `sucs` once without calling `fail`. A false status leaves the dialog showing and calls neither callback. Malformed text also leaves it showing and calls neither. Separately, `onError` should dismiss the dialog and call `fail` with the same exception instance, and cancelling should call `fail(null)`. These cases guard exactly the behaviour this restructuring must preserve.

@@ -46,20 +46,7 @@
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String res) {
-                try {
-                    // Expects {"result":{"status":bool,"msg":...}}. "msg" is read only when status
-                    // is false.
-                    JSONObject result = new JSONObject(res).getJSONObject("result");
-                    if (result.getBoolean("status")) {
-                        dismiss();
-                        onClick.sucs();
-                    } else {
-                        ToastAlert.makeText(c, result.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A malformed answer or a missing key also leaves the dialog open.
-                    ToastAlert.makeText(c, c.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
-                }
+                handleAnswer(res);
             }
 
             @Override
@@ -70,9 +57,33 @@
                 onClick.fail(e);
             }
         });
-        // The customer id comes from the stored login info in "pref_infologin2".
-        int id = ObjCustomer.GetCustomer(new Pref(c).GetValue("pref_infologin2", "")).GetId();
+        int id = customerId();
         fetchData.excute(LinkMaker.Link_POST_Icode(c), LinkMaker.ValuePair_POST_Icode(id, code));
+    }
+
+    // Expects {"result":{"status":bool,"msg":...}}. "msg" is read only when status is false.
+    private void handleAnswer(String res) {
+        try {
+            JSONObject result = new JSONObject(res).getJSONObject("result");
+            if (result.getBoolean("status")) {
+                dismiss();
+                onClick.sucs();
+            } else {
+                toast(result.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A malformed answer or a missing key also leaves the dialog open.
+            toast(c.getString(R.string.error_on_server));
+        }
+    }
+
+    private void toast(String msg) {
+        ToastAlert.makeText(c, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // The customer id comes from the stored login info in "pref_infologin2".
+    private int customerId() {
+        return ObjCustomer.GetCustomer(new Pref(c).GetValue("pref_infologin2", "")).GetId();
     }
 
     public interface OnClick {
